A page shadow owns eight deletable members, but it cleans up only what its fields hold when it is recycled. If a caller gives a live page a new marker style, pad or buffer by assigning the field, the earlier object is dropped and nothing here ever deletes it. Please let callers swap any owned member on a page in use, with the outgoing object deleted at that moment and the incoming one owned by the page from then on. Handing in the member already held must be harmless, and null should clear it. Direct field access and recycling must keep working as they do today.

The class comment says this object owns its members, and recycle is where that ownership shows. For each of the eight reference fields it checks for null, calls delete and then nulls the field. That covers the end of a page's use, but only for whatever each field holds at that moment.

The gap is in the middle of that use. The fields are public, so the obvious way to give a live page a different marker style is to assign markerStyle. A plain assignment knows nothing about ownership: the old reference is overwritten, and recycle later sees only the new one. Unless the caller remembered to call delete first, the earlier object is never deleted by its owner.

A concrete case makes it plain. Say a page holds string A in markerStyle, a caller assigns string B, and the page is later recycled. Under the present lines B gets one delete and A gets none. Since these are pooled strings, A is probably a slot that never goes back where it came from, though what delete does inside PooledString is something I infer from the names.

A careful caller can avoid this today by writing the null check, the delete and the assignment by hand. That is the pattern recycle already spells out eight times, and asking every caller to repeat it is how one of them ends up being missed. The knowledge that a member must be deleted before it is let go belongs with the owner.

So I want one method per owned member that takes the incoming object, deletes the outgoing one and stores the new one. With replaceMarkerStyle, the same case goes differently: passing B deletes A on the spot and stores B, and recycle then deletes B and leaves the field null. Each string gets exactly one delete.

The case that needs the most care is handing in the object already held. A naive version would delete it and then store the same, now deleted, reference, and recycle would delete it a second time. The condition therefore has two parts: the held member must be present, and it must be a different object from the incoming one. If markerStyle holds A and A is passed again, the condition is false, nothing is deleted, and the assignment stores A over itself.

I compare by reference, not with equals. Ownership concerns a particular object, and two pooled strings with equal content would still be two objects that each need their own delete. Treating them as the same would drop one of them undeleted, which is precisely the problem I am trying to remove.

Null falls out of the same condition. Passing null when something is held deletes it and leaves the field null, and passing null when nothing is held deletes nothing and leaves the field null. That is exactly what each block in recycle does now, so recycle can call the new methods with null and the rule for letting go of a member is written once per member. For an empty layoutBox, the present code skips the block; the new call skips the delete and stores null over null. For a filled one, both delete once and then clear.

I keep the order in recycle as it stands, from layoutBox, labelPeer and defaultTexture through to rightPad, with super.recycle still last. I have no evidence that the order matters, but the members may refer to one another, and there is nothing to gain by finding out. Within each method the delete also comes before the assignment, as it does now, so if a delete throws, the field still holds the old reference, just as it would today.

I considered a single shared helper instead of eight methods. The members have five different types, and nothing in these lines shows a common supertype that declares delete. Inventing an interface would mean touching those types as well, and reflection would be a poor trade for a null check and a call. Eight short typed methods are repetitive, but the compiler checks each one and they read just like the code they replace.

Making the fields private would be the stricter answer, since it would rule out the bad assignment altogether. But they are public, and other code probably reads and writes them directly, so closing them would break callers that do nothing wrong, such as one filling an empty field on a fresh page. I leave them public and add a comment at the declarations saying what a direct assignment does not do, so the choice is clear where someone would make it.

I name the methods replace and not set, for two reasons. The word tells the reader that something happens to the old value, which a plain setter does not suggest. It also lowers the chance of meeting an inherited setter of the same name: with an overload taking another reference type, the null calls from recycle could become ambiguous. PooledShadow still has to be checked for names like these, but replace is the less likely clash.

One limit remains, and the comment on the new section states it. Each member is treated as the sole owner of its object, so handing the same PadState to both leftPad and rightPad would have it deleted twice on recycle. The present recycle does the same with a shared pad, so this is not a new hazard, and counting references would be far more than this class needs. The ints, spacing among them, own nothing and get no such method.

A test should use members whose deletes can be counted. It should pin down that replacing A with B deletes A once and leaves B in the field, that passing the held object deletes nothing, that passing null deletes and clears, and that recycling afterwards deletes only what is still held. Running the first check over all eight members is worthwhile, because the likeliest slip in such repetitive code is a method that tests one field and deletes another. A second recycle should also find nothing left to delete among these members.

@@ -2,7 +2,8 @@
  * Pooled record of page layout values that owns eight deletable members: three pooled strings, two
  * pad states, a scratch buffer, a binding and a handle. Instances are drawn from and returned to
  * one class-wide TrackedPool. reuse sets cornerRadius and spacing, and recycle deletes and clears
- * every owned member before calling the base recycle.
+ * every owned member before calling the base recycle. On a page in use, the replace methods swap
+ * an owned member and delete the one held before.
  */
 package app.pool2;
 
@@ -17,6 +18,8 @@
 
 public class PageShadow extends PooledShadow{
 
+    // The reference fields are owned by this object. Assigning one directly does not delete what it
+    // held before; use the matching replace method to swap a member that may already be set.
     public PooledString markerStyle;
     public ShadowBinding labelPeer;
     public ScratchBuffer layoutBox;
@@ -64,6 +67,68 @@
     }
 
     
+    //=== Owned Members
+
+    // Each method deletes the member held so far, unless it is the very object passed in, and takes
+    // ownership of the new one. Null just clears the member. An object must be handed to one member
+    // only, since every member deletes what it holds.
+
+    public void replaceMarkerStyle( PooledString next ){
+        if ( markerStyle != null && markerStyle != next ) {
+            markerStyle.delete();
+        }
+        markerStyle = next;
+    }
+
+    public void replaceBorderStyle( PooledString next ){
+        if ( borderStyle != null && borderStyle != next ) {
+            borderStyle.delete();
+        }
+        borderStyle = next;
+    }
+
+    public void replaceDefaultTexture( PooledString next ){
+        if ( defaultTexture != null && defaultTexture != next ) {
+            defaultTexture.delete();
+        }
+        defaultTexture = next;
+    }
+
+    public void replaceLabelPeer( ShadowBinding next ){
+        if ( labelPeer != null && labelPeer != next ) {
+            labelPeer.delete();
+        }
+        labelPeer = next;
+    }
+
+    public void replaceLayoutBox( ScratchBuffer next ){
+        if ( layoutBox != null && layoutBox != next ) {
+            layoutBox.delete();
+        }
+        layoutBox = next;
+    }
+
+    public void replaceCursor( ShadowHandle next ){
+        if ( cursor != null && cursor != next ) {
+            cursor.delete();
+        }
+        cursor = next;
+    }
+
+    public void replaceLeftPad( PadState next ){
+        if ( leftPad != null && leftPad != next ) {
+            leftPad.delete();
+        }
+        leftPad = next;
+    }
+
+    public void replaceRightPad( PadState next ){
+        if ( rightPad != null && rightPad != next ) {
+            rightPad.delete();
+        }
+        rightPad = next;
+    }
+
     //=== Reuse
     
     public void reuse(){
@@ -78,47 +143,16 @@
 
     public void recycle(){
     
-        // Every owned member follows the same pattern: it is deleted only if present and then
-        // nulled, so a repeated recycle does nothing more for it.
-        if ( layoutBox != null ) {
-            layoutBox.delete(); 
-            layoutBox = null;
-        }
-    
-        if ( labelPeer != null ) {
-            labelPeer.delete(); 
-            labelPeer = null;
-        }
-    
-        if ( defaultTexture != null ) {
-            defaultTexture.delete(); 
-            defaultTexture = null;
-        }
-    
-        if ( cursor != null ) {
-            cursor.delete(); 
-            cursor = null;
-        }
-    
-        if ( markerStyle != null ) {
-            markerStyle.delete(); 
-            markerStyle = null;
-        }
-    
-        if ( borderStyle != null ) {
-            borderStyle.delete(); 
-            borderStyle = null;
-        }
-    
-        if ( leftPad != null ) {
-            leftPad.delete(); 
-            leftPad = null;
-        }
-    
-        if ( rightPad != null ) {
-            rightPad.delete(); 
-            rightPad = null;
-        }
+        // Replacing with null deletes a member only if present and then clears it, so a repeated
+        // recycle does nothing more for it.
+        replaceLayoutBox( null );
+        replaceLabelPeer( null );
+        replaceDefaultTexture( null );
+        replaceCursor( null );
+        replaceMarkerStyle( null );
+        replaceBorderStyle( null );
+        replaceLeftPad( null );
+        replaceRightPad( null );
     
         // Runs after all eight members are released, so base cleanup sees this object with none of
         // them left.
